The like and dislike buttons on the movie card give no lasting sign of what the user chose. Tapping like twice reports the like twice. Tapping like and then dislike reports both, and the icons stay as they were. Grid cards are recycled while scrolling, so even if a card did show a choice, the next drama bound to it would inherit it.

Each card should show which reaction, if any, was given to the drama it displays. Like and dislike should be mutually exclusive. Tapping the active reaction again should not report it again. The reaction should follow the drama, not the recycled card.

Today the like and dislike branches of onClick do the same two things. They call pressFeedback on the tapped view and post a TabEvent built from GuardedCallHelper.mask XORed with a per-button constant. Nothing on the card changes, and nothing remembers that a tap happened. A tap on like posts a like event, a second tap posts another, and a tap on dislike right after posts a dislike event while both icons keep their old look. The grid therefore cannot show the user what they chose, and whatever listens on the event bus receives duplicate reports for a single intent.

The card already stores one thing across taps: the dramaId field, which bindData fills from the bean and the play listener reads later. That field is the natural key for a reaction, because a reaction belongs to a drama and not to a card view. This matters because the card is clearly built for recycling. bindData already clears the cover image so a reused card does not keep the previous picture, and the field comment says the id stays -1 until a bind runs. A reaction kept only in a card field would be wrong as soon as the grid rebinds that card to another drama.

So I keep the reactions in a static SparseIntArray keyed by drama id, with three int constants for none, like and dislike. Each card also has an instance field holding the reaction it currently shows. I use a sparse int array rather than a map of boxed values because the key is already an int and the value is a small code. It lives only in process memory. Nothing is written to disk and nothing about the TabEvent changes, so no server contract or saved format depends on it. Only click, bind and attach callbacks touch it, and those run on the main thread, so it needs no locking.

The other option the code suggests is to read a liked or disliked flag from the DramaBean. This file only ever calls getId, getName and getCoverImage on it, so I would be guessing at fields that probably do not exist. The card's job is to reflect what the user tapped, and the event bus already carries that tap outward. Keeping the record next to the code that posts the event is the narrower choice.

To show the state I use View.setSelected on the two ImageViews, selecting at most one of them. I use the likeView and dislikeView accessors, because the other view lookups in the card go through such accessors, all of them with holder(this) except the playView call in initView, which passes holder directly. Those accessors hand back null when their gate fails, so the display method checks each view for null and leaves that button alone, the same way the cover branch of bindData already checks for a null cover view. Whether selection produces a visible change depends on the button drawables having a selected state. That still has to be checked in the layout resources, and it probably needs selector drawables if they are not already there.

All transitions go through one private method. It compares the requested reaction with the current one and returns false when they are equal. Otherwise it stores the new value, writes it into the shared array under dramaId, refreshes both buttons and returns true. The like and dislike branches still call pressFeedback on every tap, so the user always feels the press. They now post their TabEvent only when that method reports a change. The constants XORed with GuardedCallHelper.mask stay exactly as they are, so every event that is posted is identical to today's.

A card that has never been bound still has dramaId -1. I do not record a reaction under -1, because that would leak a reaction to every unbound card later on. The unbound card still shows the selection and posts the event on the first tap. This is a rare path, since listeners are set in initView and a card is normally bound before anyone can tap it.

On bind, right after dramaId is assigned from the bean, the card reads the recorded reaction for the new id and refreshes both buttons. This is the counterpart of clearing the cover. A card moving from a liked drama to one nobody reacted to gets both buttons deselected. A card coming back to a drama that was disliked earlier shows dislike again, even if a different card instance took the tap. If the dramaId accessor's gate fails it returns 0, and the lookup then simply uses 0, which is consistent with what cardDramaId would give the player.

There is one more path. A grid can detach a card and attach it again without calling bindData, for example from a scrap cache. If the same drama appears on two cards and the user reacts on one, the other would show stale state until its next bind. I override onAttachedToWindow, call super first, and re-read the reaction when the holder exists and dramaId is not -1. That check keeps it away from cards that were never initialised or bound. The card is a View, since ViewHolder is built from this, so the override is available. Two cards showing the same drama at the same moment are still not synchronised live. That would need a registry of attached cards, which seems out of proportion for this.

For a concrete case, take a card bound to drama 42. Under the present code, tapping like twice posts two like events and both icons look unchanged. Under the new code, the first tap selects like, records 42 as liked and posts one event. The second tap gives press feedback and posts nothing. Tapping dislike next posts one dislike event, deselects like, selects dislike and records 42 as disliked.

Now suppose the grid rebinds that card to drama 57, which has no entry. Today nothing about the buttons changes. With the new code both buttons are deselected and getReaction reports none. If some card is later bound to 42 again, it shows dislike selected straight away.

Several comments have to follow the new behaviour. The class header says like and dislike just post a TabEvent, and it should now mention that they record the reaction and post only on a change. The dramaId field comment should say that reactions are keyed on it too. The inline comment in the like branch should explain why the post is now conditional. The display and transition methods get javadoc in the style of the rest of the file. I also add a public getReaction so an adapter or a test can read the state without digging into views. The only new import is android.util.SparseIntArray.

A test should pin down the following. A repeated tap on the same button posts exactly one event, and switching between like and dislike posts one event per switch. At most one button is ever selected. Binding to a drama without a record clears both buttons, and binding back to a drama with a record restores it. A tap on an unbound card does not write an entry under -1. It should also check that the posted TabEvent values are unchanged from today for the taps that still post.

@@ -3,8 +3,10 @@
  * play, like and dislike buttons. initView builds a ViewHolder from this card's child views and
  * registers the card as click listener on the root item view and four child views.
  * bindData(Object) goes through bindCard into bindData(CardItemData), which fills the title, loads
- * or clears the cover and stores the drama id in a field. onClick later reads that field to open
- * the player after a bounce animation, while like and dislike post a TabEvent on an event bus.
+ * or clears the cover, stores the drama id in a field and shows the reaction recorded for that
+ * drama. onClick later reads that field to open the player after a bounce animation, while like
+ * and dislike record a reaction for the bound drama, mark the matching button as selected and post
+ * a TabEvent on an event bus only when the reaction actually changes.
  * initView must run before binding or clicking, because every view lookup goes through the holder
  * it creates.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -59,9 +62,31 @@
 
     /**
      * Holds the id of the last bound drama; it stays -1 until bindData runs, and the play listener
-     * reads it through cardDramaId when the bounce ends.
+     * reads it through cardDramaId when the bounce ends. Reactions are recorded under this id too.
      */
     protected int dramaId = -1;
+
+    /** No reaction has been given to the bound drama. */
+    public static final int REACTION_NONE = 0;
+
+    /** Like was the last reaction given to the bound drama. */
+    public static final int REACTION_LIKE = 1;
+
+    /** Dislike was the last reaction given to the bound drama. */
+    public static final int REACTION_DISLIKE = 2;
+
+    /**
+     * Reactions given in this process, keyed by drama id. Cards are recycled as the grid scrolls,
+     * so the state has to live outside any single card; a card reads it back on every bind. It is
+     * only touched from click, bind and attach callbacks, which run on the main thread.
+     */
+    private static final SparseIntArray REACTIONS = new SparseIntArray();
+
+    /**
+     * Reaction this card shows for the drama it is bound to; REACTION_NONE until a bind finds a
+     * recorded reaction or the user taps like or dislike.
+     */
+    private int reaction = REACTION_NONE;
 
     /**
      * Set in initView and read through holder(this), so binding before initView finds it null.
@@ -104,6 +129,20 @@
     protected int getLayoutId() {
         // the layout id is stored XOR-masked
         return 0x80f2fd08 ^ UiCallHelper.flagValue;
+    }
+
+    /**
+     * A grid can detach a card and attach it again without binding it, for example when it comes
+     * back from a scrap cache. A reaction given on another card for the same drama in the meantime
+     * is picked up here; a card without a holder or without a bound drama has nothing to refresh.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (holder != null && dramaId != -1) {
+            reaction = recordedReaction(dramaId);
+            showReaction();
+        }
     }
 
     @Override
@@ -163,6 +202,62 @@
         // Only the id is kept from the bean, since onClick needs nothing else from it.
         dramaId = dramaId(drama);
 
+        // A recycled card must not keep the reaction of the drama it showed before, so the
+        // reaction is looked up again for the newly bound id and both buttons are refreshed.
+        reaction = recordedReaction(dramaId);
+        showReaction();
+
+    }
+
+    /**
+     * Returns the reaction this card currently shows for its bound drama, one of REACTION_NONE,
+     * REACTION_LIKE or REACTION_DISLIKE.
+     */
+    public int getReaction() {
+        return reaction;
+    }
+
+    /**
+     * Reads the reaction recorded for a drama id; ids nobody reacted to give REACTION_NONE.
+     */
+    private static int recordedReaction(int id) {
+        return REACTIONS.get(id, REACTION_NONE);
+    }
+
+    /**
+     * Moves the card to the given reaction, records it for the bound drama and refreshes both
+     * buttons.
+     *
+     * @return true when the reaction differs from the one shown before, so the caller should post
+     *         its event; false when the already selected button was tapped again
+     */
+    private boolean changeReaction(int newReaction) {
+        if (reaction == newReaction) {
+            return false;
+        }
+        reaction = newReaction;
+        // Before the first bind there is no drama to key the reaction on, so it is only shown;
+        // recording it under -1 would hand it to every card that is not bound yet.
+        if (dramaId != -1) {
+            REACTIONS.put(dramaId, newReaction);
+        }
+        showReaction();
+        return true;
+    }
+
+    /**
+     * Marks at most one of the two reaction buttons as selected, matching the current reaction.
+     * An accessor whose gate fails hands back null, and that button is then left alone.
+     */
+    private void showReaction() {
+        ImageView like = likeView(holder(this));
+        if (like != null) {
+            like.setSelected(reaction == REACTION_LIKE);
+        }
+        ImageView dislike = dislikeView(holder(this));
+        if (dislike != null) {
+            dislike.setSelected(reaction == REACTION_DISLIKE);
+        }
     }
 
     public static ImageView coverView(Object holder) {
@@ -315,22 +410,29 @@
             if (CardActionHelper.getViewId(v) == R.id.iv_like) {
 
                 // Like and dislike take identical steps; their TabEvents differ only in the
-                // constant XORed with GuardedCallHelper.mask.
+                // constant XORed with GuardedCallHelper.mask. The tap always gets press
+                // feedback, but the event is posted only when the reaction changes, so tapping
+                // an already selected button does not report the same reaction twice.
                 pressFeedback(v);
-                NativeBridge.postEvent(
-                        CallBridge.eventBus(),
-                        new TabEvent(GuardedCallHelper.mask ^ 0xffffffb0)
-                );
+                if (changeReaction(REACTION_LIKE)) {
+                    NativeBridge.postEvent(
+                            CallBridge.eventBus(),
+                            new TabEvent(GuardedCallHelper.mask ^ 0xffffffb0)
+                    );
+                }
 
             }
 
             if (CardActionHelper.getViewId(v) == R.id.iv_dislike) {
 
+                // Switching from like to dislike deselects like in the same step.
                 pressFeedback(v);
-                NativeBridge.postEvent(
-                        CallBridge.eventBus(),
-                        new TabEvent(GuardedCallHelper.mask ^ 0xffffffb1)
-                );
+                if (changeReaction(REACTION_DISLIKE)) {
+                    NativeBridge.postEvent(
+                            CallBridge.eventBus(),
+                            new TabEvent(GuardedCallHelper.mask ^ 0xffffffb1)
+                    );
+                }
 
             }
 
